When a user deletes or leaves a chat from the chat list, the request can be dropped without a trace: no card is selected, the socket service is missing, or the chat to leave has no id. Logcat should show, for each delete or leave action, whether a request was handed over and, if not, why. Requests and card clearing must behave as they do now. Chat titles should stay out of the log.

Both `onDeleteChat` and `onLeaveChat` are built from safe calls. If `cardForAction` is null, the `let` block is skipped. If `messageSocketService` is null, the `deleteChat` or `leaveChat` call is skipped. In the leave case a null `id` also skips the call. Each of these paths ends the same way as a successful one, with `cardForAction` set to null and nothing reported. Someone looking into a chat that stays in the list therefore cannot tell whether the app never sent the request or the request failed later.

I want each outcome to have its own message, so the conditions have to be told apart. Adding `?: Log.w(...)` to the existing chains looks shorter, but it is unreliable here. An elvis after `let` also fires when the block itself evaluates to null, so a missing card and a missing service would share one message. Reading the chat and the service into local values and branching with `when` gives one branch per cause, and the smart casts let the last branch call the service without safe calls.

Take a card whose chat has id 42 and is a group, with the service present. Today `onDeleteChat` calls `deleteChat(42, true)` and logs nothing. With the new lines it makes the same call, preceded by a debug message containing `chatId=42, isGroup=true`. If `onDeleteChat` runs again straight away, the card is already null: today that call does nothing silently, and afterwards it logs a warning that no card is set. For a leave action on a chat with a null id, `leaveChat` is still not called, but a warning now names the missing id.

The order of the checks matters when several things are missing at once. In `onLeaveChat` I test the chat first, then the id, then the service, so a chat without an id is reported as such even when the service is also null. Delete is different: the present code passes `it.id` to `deleteChat` without a null check, so I keep passing it and do not add a new refusal. The debug message would then show `chatId=null`, which is useful in itself. The "sending" message only means that the service was called, not that the server accepted anything. I log the id and the group flag but no title, because titles can contain personal names.

Dropped requests are warnings and normal ones are debug messages, so the failures stand out when filtering by level. A test should pin down that `deleteChat` and `leaveChat` receive the same arguments as before, that `leaveChat` is not called for a null id, and that a second action without a newly set card sends nothing. If such tests run on the local JVM, `android.util.Log` needs a mock or default return values there, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.teldelor.demo.messages.ws_chatlist
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -145,17 +146,36 @@
      * again.
      */
     fun onDeleteChat() {
-        cardForAction?.chat?.let {
-            AppDelegate.instance.messageSocketService?.deleteChat(it.id, it.isGroup)
+        val chat = cardForAction?.chat
+        val service = AppDelegate.instance.messageSocketService
+        when {
+            chat == null ->
+                Log.w(TAG, "onDeleteChat: request not sent, no card is set")
+            service == null ->
+                Log.w(TAG, "onDeleteChat: request not sent, no socket service, chatId=${chat.id}")
+            else -> {
+                Log.d(TAG, "onDeleteChat: sending, chatId=${chat.id}, isGroup=${chat.isGroup}")
+                service.deleteChat(chat.id, chat.isGroup)
+            }
         }
         cardForAction = null
     }
 
     fun onLeaveChat() {
-        cardForAction?.chat?.let {
+        val chat = cardForAction?.chat
+        val id = chat?.id
+        val service = AppDelegate.instance.messageSocketService
+        when {
+            chat == null ->
+                Log.w(TAG, "onLeaveChat: request not sent, no card is set")
             // Without an id no leave request is sent, but the card is still cleared.
-            it.id?.let { id ->
-                AppDelegate.instance.messageSocketService?.leaveChat(id)
+            id == null ->
+                Log.w(TAG, "onLeaveChat: request not sent, the chat has no id")
+            service == null ->
+                Log.w(TAG, "onLeaveChat: request not sent, no socket service, chatId=$id")
+            else -> {
+                Log.d(TAG, "onLeaveChat: sending, chatId=$id")
+                service.leaveChat(id)
             }
         }
         cardForAction = null
